Every way of closing the application through the top frame actions overwrites the stored frame layouts, sort orders and selected account with whatever the session ended with. Someone who has dragged panels out of place or re-sorted tables while looking something up cannot leave without making that the new starting state. Give the program's own code a way to close that leaves those stored preferences as they were, while still detaching the window listener, shutting down the database and ending the JVM. Existing ways of closing must go on saving exactly as they do today.

Closing today is one fixed sequence. The two-argument windowClosing detaches the window listener, goes straight into the block that stores the user preferences, then shuts down the database, disposes the frame and calls System.exit(0). Its own description says that it saves layouts, sort orders and the selected account, and nothing in the signature lets a caller ask for anything else. The frame and the listener are the only inputs, and neither says whether the session's arrangement is worth keeping.

The cause is that two separate jobs share one method body. Storing preferences is about what the next start looks like, while the database shutdown and the exit are about ending this process cleanly. The second job is needed every time; the first is only usually wanted. Since they sit in one body, a caller who wants to skip the first has no route to the second short of repeating the shutdown calls, and a repeated copy could easily forget the listener or the database.

So I split the body along that line. A private close method detaches the listener, stores the preferences if asked to, and always does the shutdown, dispose and exit. The storing code keeps its place and its order but becomes a private method of its own, saveUserPreferences. The existing windowClosing passes true to close, and a new public closeWithoutSaving passes false. The shutdown sequence then exists once, and the two ways of closing cannot drift apart.

An obvious alternative is a further windowClosing overload with a boolean at the end. I decide against it because there is already a three-argument form whose last parameter is an Object called appleEvent. A call ending in false compiles today through boxing, and it saves. With a boolean overload beside it, the same text would mean something different, and the result would hang on whether the argument is a primitive or a Boolean object. Callers in the program already pass null in that position, and null would still pick the Object form, but a reader would have to work that out. A method with its own name avoids all of this.

I also consider skipping only layouts and sort orders while still recording the selected account. That would need the condition inside the storing code, and the promise to callers would be harder to state. Leaving all stored preferences alone is one rule, it fits in one sentence of Javadoc, and it needs one condition in close.

Take a session that starts with the stored layout A and ends with the panels arranged as B. Under the present lines, windowClosing(frame, listener) stores B, and the next start presumably opens with B. Under the new lines the same call goes through close with true, stores B, and then shuts down as before. closeWithoutSaving(frame, listener) goes through close with false, never enters saveUserPreferences, and leaves A in place. In both cases the listener is removed first and the process ends with exit code 0.

The second case worth following is a failure while storing. Today an exception raised there is caught, ExceptionDialog shows "Unable to save user preferences", and the shutdown still follows. That has to survive the split, so the catch moves along with the storing code: saveUserPreferences returns normally after the dialog, and close carries on to shutdownDatabase. With closeWithoutSaving nothing is stored, so that dialog cannot appear. This also gives a quiet way out if storing is what keeps failing.

Order matters in close. The listener has to go first, because disposing the frame must not bring the handler back in, and the existing comment says so. Storing has to come before the database shutdown, which the comment on the shutdown also insists on. I keep both orders. That comment does need rewording, though, because it speaks of running only after all preferences are written, and on the new path none are. The comment in the catch block needs the same care: it refers to the exit below, and the exit now lives in close.

One limit should be clear to anyone who uses this. The new method skips the storing done at close and nothing else. If some other part of the program writes a layout or a sort order during the session, that value stays written; whether any part does so still has to be checked before a menu item promises the user a full return to the old arrangement. The stored values themselves keep their names and format, so nothing already saved is affected.

A test has to cope with System.exit, so it probably runs the close in a separate process or intercepts the exit. It should pin down that windowClosing still replaces the stored values, that closeWithoutSaving leaves values stored beforehand unchanged, and that both shut the database down and end with code 0. A further case should make the storing fail and confirm that windowClosing still reaches the database shutdown. Existing callers need no change, since both the two-argument form and the form taking an event keep their signatures and end up on the saving path.

@@ -14,6 +14,10 @@
 
 import java.awt.event.WindowAdapter;
 
+/**
+ * Ways of closing the application. All of them shut down the database and exit the JVM; they
+ * differ only in whether the user preferences of this session are stored first.
+ */
 public class TopFrameActions {
 
     /**
@@ -38,12 +42,47 @@
 
     /**
      * Saves layouts, sort orders and the selected account, then shuts down the database and exits
-     * the JVM; this method never returns.
+     * the JVM; this method never returns. Use {@link #closeWithoutSaving} to keep the previously
+     * saved values instead.
      */
     public static void windowClosing(final DefaultDockableHolder frame, WindowAdapter _windowListener) {
+        close(frame, _windowListener, true);
+    }
+
+    /**
+     * Shuts down the database and exits the JVM without saving layouts, sort orders or the
+     * selected account, so the next start finds the values that were stored before; this method
+     * never returns.
+     */
+    public static void closeWithoutSaving(final DefaultDockableHolder frame, WindowAdapter _windowListener) {
+        close(frame, _windowListener, false);
+    }
+
+    /**
+     * The shutdown shared by all ways of closing.
+     *
+     * @param savePreferences whether the user preferences of this session replace the stored ones
+     */
+    private static void close(final DefaultDockableHolder frame, WindowAdapter _windowListener,
+                              boolean savePreferences) {
         // Detached first so this handler cannot run again while the frame is being disposed below.
         frame.removeWindowListener(_windowListener);
         _windowListener = null;
+        if (savePreferences) {
+            saveUserPreferences();
+        }
+        // Runs after any preferences are written, and before System.exit, so the database is
+        // closed whether or not they were saved.
+        MoneyView.getInstance().getDBView().shutdownDatabase();
+        frame.dispose();
+        System.exit(0);
+    }
+
+    /**
+     * Stores layouts, sort orders and the selected account. A failure is shown to the user and
+     * not passed on, so the caller can go on closing.
+     */
+    private static void saveUserPreferences() {
         try {
             Money money = Money.getInstance();
 
@@ -82,15 +121,10 @@
             }
         } catch (Exception e) {
 
-            // A failed save only reports the error; the database shutdown and exit below still
-            // run.
+            // A failed save only reports the error; the database shutdown and exit in close()
+            // still run.
             ExceptionDialog.showException(I18n.getString("error.unabletosavepreferences",
                     "Unable to save user preferences"), e);
         }
-        // Runs only after all preferences are written, and before System.exit, so the database is
-        // closed on every exit path.
-        MoneyView.getInstance().getDBView().shutdownDatabase();
-        frame.dispose();
-        System.exit(0);
     }
 }
